The Stars preferences test only checks that the clicked button is checked. It never checks that the other buttons in the same group are cleared. It never checks that changing size or style leaves the shown star count alone. On reopening, it checks a single combination: small, happy and mag3. A group that shows two buttons checked at once would still pass. So would a style, size or magnitude that fails to come back after reopening, as long as it is not one of those three. The test should check that every group keeps exactly one choice, and that every button's choice survives a reopen.

Today the single test method opens the Stars page and asserts that mediumStars, star_spikey and mag6button are checked. It then walks three tables of button ids. After each click it compares one engine stub field, Engine.starScale, Engine.starModel or Engine.magLimit, with the value in the table. Only in the magnitude loop does it also compare the star count text with the number of stars in the asset at or below the limit. At the end it reopens the dialog and asserts that smallStars, star_happy and mag3button are checked, and that the count matches a limit of 3.

Every check about the buttons is a plain isChecked on the button that should be on. Nothing looks at the other buttons in the group. If the size buttons were not tied together as a radio group, clicking largeStars would set starScale to 3 and leave mediumStars checked. The present test passes in that case. The same holds for the five style buttons and the seven magnitude buttons, where a missed grouping is easier to make.

The reopen check also covers only one value per group. The state the dialog restores from could map only some choices back to buttons. For example, the "All" button sets a limit of 20, which does not follow the pattern of the other buttons. If a reopened dialog failed to check magAllbutton for a stored limit of 20, nothing here would notice, because the test only ever reopens after mag3. Halo, fuzzy, spikey2, large and medium are never reopened either.

The sizes and styles loops also say nothing about the count. Those clicks run while mag6 is selected. The count shown should therefore stay at what expected(6f) returns, the value the test has already asserted before the loops. A dialog that refreshes the count from the wrong field after a style change would pass today.

I want one small helper that takes the dialog, an array of the button ids in a group, and the id that should be on. It asserts, for every id in the group, that isChecked equals whether that id is the chosen one. With a message naming the button's position, a failure says which button was wrong. The groups become static int arrays next to the other helpers: sizes small, medium, large; the five styles; and the magnitudes in rising order, ending with "All". Each existing isChecked assertion is replaced by a call to the helper. The helper still asserts that the chosen button is checked, so no check is loosened, only widened. I prefer this to writing extra assertFalse lines beside each assertion. Those would run to dozens of lines, and a button added to the layout later would be easy to leave out of one of them.

For the loops, the helper call goes straight after each engine field check. In the sizes and styles loops I also assert that the count still equals expected(6f). The magnitude loop already checks the count, so it only gets the group check.

For the round trip I add a second test method rather than growing the first, which is already long and tells one story that ends on small, happy and mag3. The new test launches the app and opens the Stars page. For each of the size and style groups, it clicks every button in order, reopens the page, and runs the helper against the fresh dialog. For the magnitudes it does the same with a parallel array of limits 2, 3, 4, 5, 6, 7 and 20, and also checks the count against expected for that limit. The first test already reopens by calling open again without dismissing the earlier dialog. I follow the same pattern and simply keep the reference to the newest dialog for the next click.

One edge case concerns clicking a button that is already checked. A RadioButton's click does not uncheck it or fire a change. So if a choice were already selected when the round trip reaches it, no engine write would happen. The order of the arrays avoids this with the defaults: the first size is small against a medium default, the first style is halo against spikey, and the first magnitude is mag2 against mag6. Whatever state the engine stub carries between tests, each later click in a group also differs from the one before it. Even when a click does nothing, the reopen check still holds, because the button was already on. To keep the new test independent of that stub state, it asserts on the reopened dialog only, not on the engine fields. The first test already pins those fields.

Take clicking largeStars. Today the test checks that Engine.starScale is 3 and moves on. It would pass even if mediumStars and largeStars were both checked. With the change, the helper fails on mediumStars, because isChecked is true where false is expected. It also fails if the count text after that click differs from expected(6f). For the magnitude "All" button, the present test never reopens after it. The new round trip clicks magAllbutton, reopens, and requires magAllbutton alone checked and the count equal to expected(20f). That is every entry in the asset whose mag parses to 20 or less.

The class comment at the top describes the one test and the final reopen. I extend it to say that each group must keep exactly one button checked, and that a second test reopens the page after every click. That keeps the comment true.

Nothing outside the test file depends on these helpers, and the existing method keeps its name and order of clicks. The final state it checks is still small, happy and mag3 with the count for 3. No new imports are needed. The helper uses assertEquals from the static JUnit import and the existing button helper, and the new test uses open, click, count and expected as the first test does.

@@ -4,7 +4,9 @@
  * button, checking the value each one sets in the engine stub. After each magnitude click, it also
  * checks the shown count against the number of stars at that magnitude or brighter in the star
  * names asset. Finally, it reopens the dialog and checks that each group shows the last choice
- * made.
+ * made. Throughout, each group must have exactly one button checked, and size and style clicks
+ * must leave the shown count alone. A second test clicks every button in turn and reopens the
+ * dialog after each click, checking that the reopened dialog shows that choice alone.
  */
 package com.drarorio.dsmax;
 
@@ -48,6 +50,20 @@
         return ((TextView) dialog.findViewById(R.id.starCount)).getText().toString();
     }
 
+    /** The radio groups of the page, each listing every button it holds. */
+    private static final int[] SIZES = {R.id.smallStars, R.id.mediumStars, R.id.largeStars};
+    private static final int[] STYLES = {R.id.star_halo, R.id.star_fuzzy, R.id.star_spikey2, R.id.star_spikey, R.id.star_happy};
+    private static final int[] MAGS = {R.id.mag2button, R.id.mag3button, R.id.mag4button, R.id.mag5button, R.id.mag6button, R.id.mag7button, R.id.magAllbutton};
+    /** The limits line up with MAGS by index; the "All" button sets 20. */
+    private static final float[] MAG_LIMITS = {2f, 3f, 4f, 5f, 6f, 7f, 20f};
+
+    /** Checks that id is checked and every other button of its group is not. */
+    private static void onlyChecked(Dialog dialog, int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            assertEquals("button " + i + " of its group", group[i] == id, button(dialog, group[i]).isChecked());
+        }
+    }
+
     /** How many stars of the star list asset are at magnitude limit or brighter. */
     private static String expected(float limit) throws Exception {
         int n = 0;
@@ -61,9 +77,9 @@
 
         Dialog stars = open(activity, R.id.PrefsTool, "Stars");
         assertTrue(stars instanceof DSPrefsStarsDialog);
-        assertTrue(button(stars, R.id.mediumStars).isChecked());
-        assertTrue(button(stars, R.id.star_spikey).isChecked());
-        assertTrue(button(stars, R.id.mag6button).isChecked());
+        onlyChecked(stars, SIZES, R.id.mediumStars);
+        onlyChecked(stars, STYLES, R.id.star_spikey);
+        onlyChecked(stars, MAGS, R.id.mag6button);
         assertEquals(expected(6f), count(stars));
 
         // Each pair is a button id and the Engine.starScale it sets. Medium comes last so the loop
@@ -72,6 +88,9 @@
         for (int[] s : sizes) {
             click(stars, s[0]);
             assertEquals(s[1], Engine.starScale);
+            onlyChecked(stars, SIZES, s[0]);
+            // The limit is still the mag6 default, so the count must not move.
+            assertEquals(expected(6f), count(stars));
         }
         // Each pair is a style button and its Engine.starModel value. Happy comes last, which is
         // the style the reopened dialog must show.
@@ -79,6 +98,8 @@
         for (int[] s : styles) {
             click(stars, s[0]);
             assertEquals(s[1], Engine.starModel);
+            onlyChecked(stars, STYLES, s[0]);
+            assertEquals(expected(6f), count(stars));
         }
         int[] mags = {R.id.mag2button, R.id.mag4button, R.id.mag5button, R.id.mag6button, R.id.mag7button, R.id.magAllbutton, R.id.mag3button};
         // The limits line up with mags by index. The "All" button sets 20, and mag3 is clicked
@@ -88,6 +109,7 @@
             click(stars, mags[i]);
             // A delta of 0 requires the exact float value.
             assertEquals(limits[i], Engine.magLimit, 0f);
+            onlyChecked(stars, MAGS, mags[i]);
             assertEquals(expected(limits[i]), count(stars));
         }
         // Small is clicked after the loops so that the reopened dialog has to show a size
@@ -97,9 +119,32 @@
         // A fresh open of the Stars page must come up with small, happy and mag3 checked and the
         // count for limit 3.
         Dialog again = open(activity, R.id.PrefsTool, "Stars");
-        assertTrue(button(again, R.id.smallStars).isChecked());
-        assertTrue(button(again, R.id.star_happy).isChecked());
-        assertTrue(button(again, R.id.mag3button).isChecked());
+        onlyChecked(again, SIZES, R.id.smallStars);
+        onlyChecked(again, STYLES, R.id.star_happy);
+        onlyChecked(again, MAGS, R.id.mag3button);
         assertEquals(expected(3f), count(again));
     }
+
+    @Test
+    public void everyChoiceIsShownAloneWhenTheDialogIsReopened() throws Exception {
+        dsmax activity = StartApp.launch();
+
+        Dialog stars = open(activity, R.id.PrefsTool, "Stars");
+        // Each button is clicked on the newest dialog, which is then replaced by a fresh open, so
+        // every choice has to come back from wherever the dialog keeps it. The first button of
+        // each group differs from the default, so each click is a change.
+        for (int[] group : new int[][] {SIZES, STYLES}) {
+            for (int id : group) {
+                click(stars, id);
+                stars = open(activity, R.id.PrefsTool, "Stars");
+                onlyChecked(stars, group, id);
+            }
+        }
+        for (int i = 0; i < MAGS.length; i++) {
+            click(stars, MAGS[i]);
+            stars = open(activity, R.id.PrefsTool, "Stars");
+            onlyChecked(stars, MAGS, MAGS[i]);
+            assertEquals(expected(MAG_LIMITS[i]), count(stars));
+        }
+    }
 }
